When the server answers a login but sends no user setup and gives no reason, the user is told there is a connection error, which sends them off to check a network that works. Such an answer should count as a refused login, flag 2, with a translatable text that says so. A message of only spaces should never be shown. Successful logins, real server messages and the connection error for missing answers stay as they are.

Login succeeds only when isSuccess is true and response?.body?.userSetupResult is not null. Everything else falls to two branches: a non-empty message goes to onFinish with flag 2, and whatever is left gets the error_network translation with flag 1. That last branch is too wide. It catches the case where nothing came back, but also the case where a response did arrive, only without a setup and without a message. The comment on login promises flag 1 only when no answer came, so the code breaks its own contract there.

The missing distinction is already at hand: response is null or it is not. Take a response whose userSetupResult is null, with message null. Today onFinish gets the error_network text, by default "Connection error", and 1. With the change it gets the error_login text, by default "The server did not accept the login. Check your details and try again.", and 2. With response null and message null, both give the connection text and 1.

The second gap is the emptiness check. A message of two spaces passes isNullOrEmpty, so the user gets a blank error with flag 2. I treat a blank message as no message at all, and the presence of a response then decides: the refused text with 2 if there is one, the connection text with 1 if there is none. A message with real content is still handed on untouched, without trimming, even when response is null. I considered tying flag 2 strictly to a present response, but a refusal may well arrive as a message alone, and that would turn it into a connection error.

I keep the three flags rather than adding a fourth for the unexplained refusal. LoginFragment calls login, and it probably branches on the numbers it knows; a new one could fall through without any text. Flag 2 already means that the server refused, which is the closest honest reading of an answer without a setup. The default text stays careful, since the server gave no reason: it does not claim that the password is wrong. If isSuccess is true but response is null, there is nothing to read, so that stays with flag 1, and the comment should speak of a usable answer. The choice of text and flag belongs together, so I put it in one small private function and leave the callback with a single failure branch.

The error_login key is new. getTranslation takes a default next to the key, so it should probably fall back to the English text until translations exist, but that still has to be checked. Tests should pin down five failures through login: a real message with and without a response, a blank message with a response, no message with a response, and neither. Each should check text and flag together, and that onFinish is called once. A success case should confirm that the empty string and 0 still arrive.

@@ -43,21 +43,39 @@
 
     /**
      * Asks the server for the user's setup with these credentials. onFinish gets flag 0 on
-     * success, 2 when the server refuses them (with its message) and 1 when no answer came.
+     * success, 2 when the server refuses them (with its message, or a general text when it
+     * gives none) and 1 when no usable answer came.
      */
     fun login(username: String, password: String, usercode: String, organization: String, onFinish: (String, Int) -> Unit) {
         handleResponseEmatXml<LoginResponse>(AsyncTask.THREAD_POOL_EXECUTOR, mEmatService.login(username, password, usercode, organization)) { isSuccess, response, message ->
+            // The server can answer without a setup; that is a refusal, not a connection error.
+            val hasAnswer = response != null
             if (isSuccess && response?.body?.userSetupResult != null) {
                 mSharedPreferences.edit()
                     .putString("emat_username", usercode)
                     .putString("user_setup", usercode)
                     .apply()
                 onFinish("", 0)
-            } else if (!message.isNullOrEmpty()) {
-                onFinish(message, 2)
             } else {
-                onFinish(translationsDataHelper.getTranslation("error_network", "Connection error").value, 1)
+                val (text, flag) = loginFailure(hasAnswer, message)
+                onFinish(text, flag)
             }
         }
     }
+
+    /**
+     * The text and flag for a failed login. A blank message counts as none, so the user always
+     * gets something to read.
+     */
+    private fun loginFailure(hasAnswer: Boolean, message: String?): Pair<String, Int> = when {
+        message != null && message.isNotBlank() -> Pair(message, 2)
+        hasAnswer -> Pair(
+            translationsDataHelper.getTranslation(
+                "error_login",
+                "The server did not accept the login. Check your details and try again."
+            ).value,
+            2
+        )
+        else -> Pair(translationsDataHelper.getTranslation("error_network", "Connection error").value, 1)
+    }
 }
